Every time the purchase screen opens, the contact phone field is empty and Alipay is selected, even when the user already ordered here before with their phone number and chose WeChat. Users who come back, for example after cancelling a payment or to buy another feature, must type the phone number again and pick their payment method again. The screen should remember the phone number and payment method from the last order the user confirmed on this device, and fill them in on the next visit. First-time users should still see an empty field and Alipay.

The screen gets its state only from route parameters and the product list. In `initView` the title, buy description and adapter are set up, but nothing touches `etContactPhone`. `payType` starts as `PayTypeEnum.ALIPAY_APP` and only changes when the user taps `flAlipay` or `flWxPay`, which call `changePayType`. `confirmOrder` reads the phone from the field, checks that it is non-empty and that a product is checked, then builds the `ConfirmOrderDto`. Once the activity finishes, the phone and the chosen method are lost, so every visit starts blank.

I want the last confirmed phone and pay method kept on the device and restored when the screen opens. Platform `SharedPreferences` fit this well: they are private to the app, need only `getSharedPreferences` on the activity, and `MODE_PRIVATE` is inherited from Context. `CacheUtils` already holds config, the token and login data. It probably has its own storage, but the only call this class makes on it to look up a value by key is `getConfig`. That looks like server-driven configuration, and I should not write user input into it. A separate preferences file with its own keys keeps this apart from anything the server or the login cache depends on.

I save at the point where the user commits: in `confirmOrder`, after the empty-phone check and the "请选择商品" check pass, and before the switch on `payType`. Saving on every keystroke through a text watcher is a bigger change and would also store half-typed numbers. Saving only after a confirmed payment would miss the case that matters most, where the user cancels in Alipay or leaves the mini program and then comes back. What I store is the activity's `payType` and not `dto.payType`. In the WeChat case the dto's field becomes `MIAODAO_WXPAY`, but the screen's own value stays `WXPAY_APP`, and only that value has a matching checkbox.

Restoring happens in `initView`, right after the buy-description block. That point comes after the `fe==null` early return, so a screen that is about to finish does no extra work. The phone is set only when a non-empty value was saved, so first-time users keep the layout's empty field. The pay type is stored by its enum name. When it is read back it goes through `PayTypeEnum.valueOf` inside a try, following how `featureName` is handled in the same method. A missing value (null) skips the lookup entirely. An unknown name is caught and ignored. Even a valid name is applied only when it is `WXPAY_APP` or `ALIPAY_APP`, because `changePayType` updates the icons only for those two. Any other value would leave `payType` out of step with what the checkboxes show, and `confirmOrder` would then fall through the switch and do nothing.

Restoring through `changePayType`, and not by assigning the field directly, keeps the two check icons matched to the restored method. The layout probably shows Alipay checked by default, and calling `changePayType(ALIPAY_APP)` just sets the same drawables again, which does no harm.

The javadoc on `payType` says Alipay is the default until the user picks another method. That becomes incomplete, so it should also mention the method restored from the last order.

Example: the user types 13800000000, taps WeChat and confirms, then closes the mini program without paying and opens the screen again. Today the field is empty and Alipay is checked, so the user types the number again, taps WeChat again, and confirming opens the mini program. With the change, the field already shows 13800000000, the WeChat icon is checked and `payType` is `WXPAY_APP`, so one tap on the pay button opens the mini program with the same query. A second example: on a fresh install nothing is stored, `getString` returns null for both keys, the field stays empty and `payType` stays `ALIPAY_APP`, exactly as now.

Edge cases. If confirming fails validation because the phone is empty or no product is checked, nothing is saved, so an empty phone never overwrites a good one. The phone is stored trimmed, since it comes from the already trimmed local. `apply` writes asynchronously, which is fine because the next read happens on a later visit. The stored values never reach the server except through the same dto fields the user would have typed, so no protocol changes.

A test should check four things. After a confirm with WeChat selected, a new activity shows the saved phone with the WeChat icon checked. A confirm rejected for an empty phone leaves the earlier stored phone untouched. A corrupted stored pay-type name leaves Alipay selected without crashing. A clean install behaves as today.

@@ -1,5 +1,6 @@
 package com.solneto.xbqcore.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +62,13 @@
     WxService wxService = new WxService();
     CommonProductAdapter adapter;
     final String xcxOriginalId="YOUR_MINI_PROGRAM_ORIGINAL_ID";
+    /**
+     * Private preferences that remember the contact phone and pay method of the last confirmed
+     * order, so the next visit starts with them filled in.
+     */
+    static final String PREFS_NAME="common_product";
+    static final String KEY_CONTACT_PHONE="contact_phone";
+    static final String KEY_PAY_TYPE="pay_type";
     SafeHandler safeHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,7 @@
         if(TextUtils.isEmpty(buyDesc)){
             viewBinding.llBuyDesc.setVisibility(View.GONE);
         }
+        restoreLastOrderInput();
 
 
         //界面
@@ -212,7 +221,43 @@
     }
 
     /**
-     * Alipay is the default until the user picks another method.
+     * Fills in the contact phone and pay method saved by the last confirmed order. Nothing saved,
+     * an unknown name or a pay type without a checkbox keeps the field empty and Alipay selected.
+     */
+    private void restoreLastOrderInput(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if(!TextUtils.isEmpty(phone)){
+            viewBinding.etContactPhone.setText(phone);
+        }
+        String payTypeName = prefs.getString(KEY_PAY_TYPE, null);
+        PayTypeEnum savedPayType = null;
+        if(payTypeName!=null){
+            try {
+                savedPayType = PayTypeEnum.valueOf(payTypeName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if(savedPayType==PayTypeEnum.WXPAY_APP || savedPayType==PayTypeEnum.ALIPAY_APP){
+            changePayType(savedPayType);
+        }
+    }
+
+    /**
+     * Stores the phone and the screen's own pay type, not the dto's, so WeChat is saved as
+     * WXPAY_APP.
+     */
+    private void saveLastOrderInput(String phone){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_PHONE, phone)
+                .putString(KEY_PAY_TYPE, payType.name())
+                .apply();
+    }
+
+    /**
+     * Alipay is the default until the user picks another method, or until the method of the last
+     * confirmed order is restored in initView.
      */
     PayTypeEnum payType=PayTypeEnum.ALIPAY_APP;
     /**
@@ -239,6 +284,7 @@
         if(checkableBean==null){
             showToast("请选择商品");return;
         }
+        saveLastOrderInput(phone);
         ConfirmOrderDto dto = new ConfirmOrderDto(checkableBean.getData().getSku(), payType, phone
                 ,getPayDesc(), BigDecimal.ZERO,"");
         switch (payType){
